The cloud only hears about some local task outcomes. Results of the TAPD commands (TAPD, TAPDOPTION, TAPDTEMP) are never reported, and neither is a command turned away because its config switch or func-list entry is closed. Only dispatched non-TAPD commands reach the cloud report. So the cloud cannot tell a TAPD upload that failed from one that never ran, or see that a command was rejected by config. Every outcome of both paths should be reported the same way. The result handed back to LocalTaskFactory, its code and its message must stay exactly as they are.

Today the executor has two near-identical paths. `executeTask` sends the three TAPD commands to `executeTapdTask` and everything else to `executeLocalTask`. Each path checks switches in the control config first and may return early with `ERROR_CONFIG_FUNC_CLOSE`. Otherwise it runs a switch over the command and gets an int code back from the task class. It then maps that code to an `ErrorCode` with `getByCode` and builds a `LocalTaskResult` whose message is "invokeCode is %d".

Only one of the exits calls `reportTaskExecuteResult2Cloud`: the tail of `executeLocalTask` after dispatch. The two config rejections in `executeLocalTask` return before that line. So do the TAPD switch rejection and the whole TAPD dispatch tail in `executeTapdTask`. The header comment and the javadoc of `executeTapdTask` admit this. They say the TAPD result is returned without a cloud report and that early config-closed returns reach the game only through `LocalTaskFactory`. The gap is real and is built into how the exits are laid out: each path assembles and returns its result inline, so reporting is something each exit has to remember, and four of them do not.

The goal is that every result leaving either public path goes through the cloud report. I also want the result object itself to stay byte-for-byte the same. `LocalTaskFactory` takes whatever `executeTask()` returns and compares the code with SUCCESS to decide whether the game is notified, so that comparison must see the same codes as before.

One option is to add a `reportTaskExecuteResult2Cloud` call before each of the four missing returns. That works, but it repeats the same fragile pattern that caused the gap. I would rather restructure the exits so there is one way out. A small `reportAndReturn` helper reports a result and hands it back. Every return in both public methods goes through it.

The two tails also build their result with the same two lines, so a `buildInvokeResult(int)` helper takes over that mapping. It keeps `Locale.ENGLISH` and the exact "invokeCode is %d" format. The comment explaining that `LocalTaskFactory` compares the enum with SUCCESS moves onto that helper, because that is where the mapping will live.

The gate checks are the other repeated part. I am pulling them into one `checkConfigSwitch(taskCMD, tapdPath)` method. It returns null when dispatch may go ahead, or the ready-made rejection result otherwise. The TAPD branch checks only `getLocalTapdAvailable`. The non-TAPD branch checks `getLocalTaskAvailable` and then whether `getLocalTaskFuncList()` contains `taskCMD.getCMD()`. The message texts are copied unchanged, including the func-list message that formats the command and the whole list. With the gates in one place, each public method opens the same way: ask for a rejection, and if there is one, report it and return it.

I pass the path as an explicit boolean rather than deriving it from the command. Each public method is public and can be called directly. Today `executeLocalTask` called with a TAPD command runs the local-task gates and then falls to the default branch, giving `ERROR_PARAM_TASK_INVALID`. `executeTapdTask` called with, say, DNS runs the TAPD gate and also falls to default. Deriving the gate from the command would quietly change which switch those direct calls consult. With an explicit flag per method, each path keeps the gates it has today.

The TAPD membership test in `executeTask` is a three-way equality chain. It becomes an `isTapdCommand` helper so the routing condition reads as what it means. The routing itself does not change: the same three constants go to `executeTapdTask`.

Here is one example. Take DNS with the global local-task switch off. Today `executeLocalTask` returns a result with `ERROR_CONFIG_FUNC_CLOSE` and "localTaskApi config func is closed!", and nothing is reported. Afterwards `checkConfigSwitch(DNS, false)` builds the same result, `reportAndReturn` sends it to the cloud, and the caller gets the identical object contents.

Another: take TAPDOPTION with the TAPD switch on, and `QueryTapdOption` returning the key of SUCCESS. Today the result is `getByCode` of that key with "invokeCode is " followed by the number, returned unreported. Afterwards the same result is built by `buildInvokeResult`, reported, and returned. `LocalTaskFactory` still sees SUCCESS and notifies the game as before.

Some edge cases need care. If a task throws during dispatch, for instance QOS with a null `action` hitting `compareToIgnoreCase`, no result is ever built. `reportAndReturn` is not reached, just as `reportTaskExecuteResult2Cloud` was not reached before. `LocalTaskFactory`'s catch still turns that into FAILED. The header comment has to say this, because "every outcome is reported" would otherwise overstate it.

Tasks that keep running on the thread pool after returning, such as the DNS detection, are unaffected. The report still describes only the synchronous dispatch code, which is what it described before. The report is also sent before the return, so the caller still gets the result only after the report call completes, which is the order the non-TAPD tail already used.

Other parts also need changing. The header comment currently says only `executeLocalTask` reports and that config-closed returns send nothing, and both become false. The javadoc of `executeTapdTask` says the result goes out without a cloud report, which becomes false. The javadoc of `executeLocalTask` should mention that gate rejections are reported too. `ErrorCode` and `Locale` are still used by the helpers, so the imports stay. No public signature changes, and the call in `LocalTaskFactory` that constructs the executor and calls `executeTask()` compiles and behaves as before apart from the extra reports.

A test should cover each of the five exits, with the cloud report observed. There are the local-switch rejection, the func-list rejection, the local dispatch result, the TAPD-switch rejection, and the TAPD dispatch result. The test should check that each one produces exactly one report and that the returned code and message match today's. It should also check that a direct `executeTapdTask` call with a non-TAPD command still gives `ERROR_PARAM_TASK_INVALID` behind only the TAPD switch. Finally, a QOS task with a null action should still throw and produce no report.

@@ -2,9 +2,10 @@
  * Executes local tasks of type TASK. executeTask sends TAPD, TAPDOPTION and TAPDTEMP to
  * executeTapdTask and every other command to executeLocalTask. Both first check switches in the
  * control config, then call a task class whose exceuteLocalTask returns an int code, and turn that
- * code back into an ErrorCode with getByCode. Only executeLocalTask sends the cloud report after
- * dispatching. Early config-closed returns send no cloud report and reach the game only through
- * LocalTaskFactory.
+ * code back into an ErrorCode with getByCode. Every outcome of both paths, including the early
+ * config-closed rejections, is sent to the cloud report before it is returned to
+ * LocalTaskFactory. Only a task that throws during dispatch skips the report; LocalTaskFactory
+ * turns that into FAILED.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -23,20 +24,13 @@
 
     /**
      * Two gates must pass before dispatch: the global local-task switch, and the func list
-     * containing this command's getCMD() string.
+     * containing this command's getCMD() string. A rejection by either gate is reported to the
+     * cloud like any dispatched result.
      */
     public LocalTaskResult executeLocalTask(LocalTaskCMD taskCMD) {
-        //开关
-        if (!TransceiverManager.getInstance().getControlConfig().getLocalTaskAvailable()){
-            ErrorCode errorCode = ErrorCode.ERROR_CONFIG_FUNC_CLOSE;
-            return new LocalTaskResult(errorCode, "localTaskApi config func is closed!");
-        }
-
-        //指令开关检查
-        if (!TransceiverManager.getInstance().getControlConfig().getLocalTaskFuncList().contains(taskCMD.getCMD())) {
-            ErrorCode errorCode = ErrorCode.ERROR_CONFIG_FUNC_CLOSE;
-            return new LocalTaskResult(errorCode, String.format("localTaskApi %s 功能未打开 , all fuc: %s",
-                    taskCMD.getCMD(), TransceiverManager.getInstance().getControlConfig().getLocalTaskFuncList().toString()));
+        LocalTaskResult rejected = checkConfigSwitch(taskCMD, false);
+        if (rejected != null) {
+            return reportAndReturn(rejected);
         }
 
         // invokeCode is the synchronous dispatch code. Tasks such as LocalDns keep running on the
@@ -94,24 +88,70 @@
                 break;
         }
 
-        // The int code is mapped back to the enum, and LocalTaskFactory compares that enum with
-        // SUCCESS to decide whether the game is notified.
+        return reportAndReturn(buildInvokeResult(invokeCode));
+    }
+
+    /**
+     * Checks the control config switches for one path. The TAPD path is gated only by the TAPD
+     * availability switch, not by a func list; the local path needs the global local-task switch
+     * and the func list containing this command's getCMD() string. Returns null when the command
+     * may be dispatched, otherwise the ERROR_CONFIG_FUNC_CLOSE result to hand back.
+     */
+    private LocalTaskResult checkConfigSwitch(LocalTaskCMD taskCMD, boolean tapdPath) {
+        if (tapdPath) {
+            //开关
+            if (!TransceiverManager.getInstance().getControlConfig().getLocalTapdAvailable()){
+                ErrorCode errorCode = ErrorCode.ERROR_CONFIG_FUNC_CLOSE;
+                return new LocalTaskResult(errorCode, "localTapdApi config func is closed!");
+            }
+            return null;
+        }
+
+        //开关
+        if (!TransceiverManager.getInstance().getControlConfig().getLocalTaskAvailable()){
+            ErrorCode errorCode = ErrorCode.ERROR_CONFIG_FUNC_CLOSE;
+            return new LocalTaskResult(errorCode, "localTaskApi config func is closed!");
+        }
+
+        //指令开关检查
+        if (!TransceiverManager.getInstance().getControlConfig().getLocalTaskFuncList().contains(taskCMD.getCMD())) {
+            ErrorCode errorCode = ErrorCode.ERROR_CONFIG_FUNC_CLOSE;
+            return new LocalTaskResult(errorCode, String.format("localTaskApi %s 功能未打开 , all fuc: %s",
+                    taskCMD.getCMD(), TransceiverManager.getInstance().getControlConfig().getLocalTaskFuncList().toString()));
+        }
+        return null;
+    }
+
+    /**
+     * The int code is mapped back to the enum, and LocalTaskFactory compares that enum with
+     * SUCCESS to decide whether the game is notified.
+     */
+    private static LocalTaskResult buildInvokeResult(int invokeCode) {
         ErrorCode code = ErrorCode.getByCode(invokeCode);
-        LocalTaskResult result = new LocalTaskResult(code, String.format(Locale.ENGLISH, "invokeCode is %d", invokeCode));
+        return new LocalTaskResult(code, String.format(Locale.ENGLISH, "invokeCode is %d", invokeCode));
+    }
+
+    /**
+     * Sends the result to the cloud report and returns it unchanged, so every exit of both paths
+     * is reported the same way.
+     */
+    private LocalTaskResult reportAndReturn(LocalTaskResult result) {
         reportTaskExecuteResult2Cloud(result);
-
         return result;
     }
 
+    private static boolean isTapdCommand(LocalTaskCMD taskCMD) {
+        return taskCMD == LocalTaskCMD.TAPD || taskCMD == LocalTaskCMD.TAPDOPTION || taskCMD == LocalTaskCMD.TAPDTEMP;
+    }
+
     /**
-     * TAPD commands are gated only by the TAPD availability switch, not by a func list. The result
-     * is returned without a cloud report.
+     * TAPD commands are gated only by the TAPD availability switch, not by a func list. The result,
+     * including a switch rejection, is reported to the cloud before it is returned.
      */
     public LocalTaskResult executeTapdTask(LocalTaskCMD taskCMD) {
-        //开关
-        if (!TransceiverManager.getInstance().getControlConfig().getLocalTapdAvailable()){
-            ErrorCode errorCode = ErrorCode.ERROR_CONFIG_FUNC_CLOSE;
-            return new LocalTaskResult(errorCode, "localTapdApi config func is closed!");
+        LocalTaskResult rejected = checkConfigSwitch(taskCMD, true);
+        if (rejected != null) {
+            return reportAndReturn(rejected);
         }
 
         int invokeCode;
@@ -133,16 +173,14 @@
                 break;
         }
 
-        ErrorCode code = ErrorCode.getByCode(invokeCode);
-        LocalTaskResult taskResult = new LocalTaskResult(code, String.format(Locale.ENGLISH, "invokeCode is %d", invokeCode));
-        return taskResult;
+        return reportAndReturn(buildInvokeResult(invokeCode));
     }
 
     @Override
     public LocalTaskResult executeTask() {
         LocalTaskResult result;
         LocalTaskCMD taskCMD = mLocalParam.taskCMD;
-        if(taskCMD == LocalTaskCMD.TAPD || taskCMD == LocalTaskCMD.TAPDOPTION || taskCMD == LocalTaskCMD.TAPDTEMP) {
+        if (isTapdCommand(taskCMD)) {
             result = executeTapdTask(taskCMD);
         } else {
             result = executeLocalTask(taskCMD);
